When the notification list is empty, the screen shows its empty content even while a refresh is still running. On a first load, people are told there are no notifications before the answer is known.

A screen should be able to supply its own content for that moment, shown in place of the empty content while the list is empty and a refresh is in progress. Once the refresh ends with nothing to show, the empty content should appear as it does now. Existing calls must keep compiling and behave exactly as they do today, including screens that supply no loading content.

The content builder makes a single decision today: it asks whether notificationList is empty. If it is, two rows go in, the padded top row from ComposableSingletons and then the caller's empty content inside an ItemContentWrapper. If it is not, each element gets a row keyed by id. The refresh flag plays no part in that choice, although isRefreshing is a parameter of the same function and the builder could read it just as it reads the list.

That is the cause of the problem. An empty list has two meanings, nothing exists or nothing has arrived yet, and the builder treats them as one. On a first load the list is probably empty while the refresh runs, so whatever message the caller put in emptyContent is displayed as if it were a settled answer. It may then be replaced by real rows a moment later, which is a misleading first impression for a notification screen.

A caller can work around this by choosing a different emptyContent lambda depending on its own state. I don't want to rely on that, because each screen would repeat the rule, and the two lambdas would still travel through one slot with one group key. The function already has both facts it needs, so the rule belongs here and the caller should only supply what to draw.

I add a second form of NotificationList that takes loadingContent, with the same function type as emptyContent. The nine-argument form stays and forwards to the new one. I know that the notification screen calls the nine-argument form with defaults 0, so changing that signature in place would break it. The forms differ in argument count, so there is no ambiguity for Java in choosing between them, even when null is passed for a lambda.

The position of the new parameter matters because of the calling convention. The change bits of isRefreshing sit at 4 to 6 and those of onRefresh at 16 to 18, and the code after the defaults depends on those positions. Putting loadingContent right after onRefresh gives it bits 19 to 21 and default bit 6, and nothing that exists moves. Placing it beside emptyContent would read a little better but would shift onRefresh and make its bit arithmetic wrong.

The harder question is what an omitted loadingContent should resolve to. The neighbouring parameters fall back to a shared instance, so falling back to the resolved empty content looks natural. It would draw the right thing, but the builder would then take the loading path for every existing screen on each refresh. Since I give loading its own group key, the empty content would be torn down and rebuilt when a refresh starts and again when it stops, and anything it remembers would probably be lost.

So an omitted loadingContent resolves to null, and the builder takes the loading path only when isRefreshing is true and the lambda is not null. For a caller of the older form the sequence of item calls is the same as now, with the same key -320637459, whatever the refresh flag says. A caller of the new form who passes null without setting the default bit gets the same treatment, which seems the sensible reading of null here.

The separate group key is deliberate. Both states put their content in the second row with a null item key, so reusing -320637459 would let the runtime try to match slots left by the empty content against the loading content. With 1186042957 for loading, the two are distinct groups and one replaces the other cleanly. I name both keys as constants so that the distinction is explicit where they are used.

The two states otherwise need the same pair of rows, so I move that pair into one small method on the builder that takes the key and the lambda. The padded top row therefore comes first in both, and the content below it doesn't jump when loading gives way to empty. The branch for a non-empty list is untouched, and it is still chosen first by the emptiness of the list, so a refresh over existing notifications never hides them.

Take an empty list with isRefreshing true and a screen that has something to show while loading. Under the present lines the builder adds the top row and the empty content, because only isEmpty is consulted. Under the new lines, with loadingContent passed and defaults 0x20, the test of 0x20 against 0x40 gives 0, the lambda is kept, and the builder adds the top row and the loading content. When isRefreshing turns false and the list is still empty, the second row becomes the empty content.

For an existing call with defaults 0, the forwarding form passes 0x40, which only marks loadingContent as omitted. With defaults 0x24 it passes 0x64; the modifier and onRefresh bits are still set, the item and empty bits are still clear, and bit 6 makes the loading lambda null. In both cases an empty list yields the top row and the empty content, refreshing or not, as it does today.

The restart block also has to change. It calls NotificationList again with the resolved values, and if it kept calling the nine-argument form, a later recomposition started from that block would silently drop the loading content. It now passes resolvedLoadingContent and the same defaults. For forwarded calls those defaults already carry bit 6, so the rerun resolves to null again. The comment there speaks only of singletons, so I correct it too.

There is one consequence I accept. If someone starts a refresh on a list already known to be empty, a screen with loadingContent swaps its empty message for the loading content until the refresh ends. The function receives only the list and the flag, so it can't tell a first load from a repeat one. A screen that wants the distinction can pass null for loadingContent once its first load is done.

Tests should pin down the combinations the builder can meet: empty and refreshing with loading content, the same without it, empty and idle with it, and non-empty while refreshing. The second should show the empty content and the last should show only notification rows. I would also cover a recomposition that begins at the function's own restart scope while loading content is displayed, because that path depends on the restart call, and a transition from loading to empty that checks the top row stays in place.

@@ -2,10 +2,11 @@
  * Composes the notification screen: a full-size container driven by a PullRefreshState, holding a
  * LazyColumn and a refresh indicator aligned inside it. NotificationList resolves its defaulted
  * parameters, derives the refresh state from isRefreshing and onRefresh, and emits the container
- * node. It builds the list through NotificationListContent, which adds either the two empty-list
- * rows or one keyed row per notification. After closing its groups, it registers
- * NotificationListRestart so a later recomposition calls NotificationList again with the resolved
- * values.
+ * node. It builds the list through NotificationListContent, which adds the two empty-list rows,
+ * the two loading rows or one keyed row per notification. The loading rows appear only when the
+ * list is empty, a refresh is running and the caller supplied loadingContent. After closing its
+ * groups, it registers NotificationListRestart so a later recomposition calls NotificationList
+ * again with the resolved values.
  */
 package app.notification2;
 
@@ -51,6 +52,13 @@
 import w.j_2;
 
 public final class NotificationListKt {
+    // Bit 6 of defaults, set when the caller supplies no loadingContent.
+    private static final int DEFAULT_LOADING_CONTENT = 0x40;
+    // Group keys of the second row of an empty list. They differ so that the empty content and the
+    // loading content never reuse each other's slots.
+    private static final int EMPTY_CONTENT_KEY = -320637459;
+    private static final int LOADING_CONTENT_KEY = 1186042957;
+
     /**
      * Follows the Compose calling convention: changed carries per-parameter change bits, and
      * defaults has one bit per parameter that should take its default value, counting from bit 0
@@ -60,13 +68,30 @@
             Function4<? super LazyItemScope, ? super NotificationItem, ? super Composer, ? super Integer, Unit> itemContent,
             Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> emptyContent, Function0<Unit> onRefresh,
             Composer composer, int changed, int defaults) {
+        // Without loadingContent an empty list shows emptyContent, refreshing or not.
+        NotificationList(notificationList, isRefreshing, modifier, itemContent, emptyContent, onRefresh, null, composer, changed, defaults | DEFAULT_LOADING_CONTENT);
+    }
+
+    /**
+     * Variant that also takes loadingContent, which replaces emptyContent while the list is empty
+     * and isRefreshing is true. A null or defaulted loadingContent leaves emptyContent in place.
+     *
+     * The calling convention is the same. loadingContent follows onRefresh, so its change bits sit
+     * at 19 to 21, its default bit is bit 6, and the bits of the other parameters do not move.
+     */
+    public static final void NotificationList(ImmutableList<NotificationItem> notificationList, boolean isRefreshing, Modifier modifier,
+            Function4<? super LazyItemScope, ? super NotificationItem, ? super Composer, ? super Integer, Unit> itemContent,
+            Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> emptyContent, Function0<Unit> onRefresh,
+            Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> loadingContent,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(notificationList, "notificationList");
         ComposerImpl composerImpl = composer.startRestartGroup(1027465729);
         Modifier companion = Modifier.Companion;
         Modifier resolvedModifier;
-        // Bit 2 of defaults stands for modifier, bit 3 for itemContent, bit 4 for emptyContent and
-        // bit 5 for onRefresh. For example, defaults 0x24 uses Modifier.Companion and
-        // ReturnUnitLambda but keeps the caller's item and empty lambdas.
+        // Bit 2 of defaults stands for modifier, bit 3 for itemContent, bit 4 for emptyContent,
+        // bit 5 for onRefresh and bit 6 for loadingContent. For example, defaults 0x24 uses
+        // Modifier.Companion and ReturnUnitLambda but keeps the caller's item, empty and loading
+        // lambdas.
         if ((defaults & 4) != 0) {
             resolvedModifier = companion;
         } else {
@@ -89,6 +114,15 @@
             resolvedOnRefresh = ReturnUnitLambda.instance;
         } else {
             resolvedOnRefresh = onRefresh;
+        }
+        // A defaulted loadingContent resolves to null rather than to the empty content. The list
+        // builder then stays on the empty rows, so a refresh does not rebuild them under another
+        // group key.
+        Function3 resolvedLoadingContent;
+        if ((defaults & DEFAULT_LOADING_CONTENT) != 0) {
+            resolvedLoadingContent = null;
+        } else {
+            resolvedLoadingContent = loadingContent;
         }
         // The change bits of isRefreshing sit at 4 to 6 and are shifted down to 1 to 3, so changed
         // 0x30 gives 6. The bits of onRefresh, at 16 to 18, are shifted to 4 to 6 for the call
@@ -131,24 +165,33 @@
         }
         S_2.b(0, materializer, new W0_2<>(composerImpl), composerImpl, 2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Content builder for the LazyColumn. It captures notificationList and the resolved
-        // lambdas and reads the list when the builder runs.
+        // Content builder for the LazyColumn. It captures notificationList, isRefreshing and the
+        // resolved lambdas and reads the list when the builder runs.
         final class NotificationListContent extends Lambda implements Function1 {
             public NotificationListContent() {
                 super(1);
+            }
+
+            // Adds exactly two rows. The padded top row from ComposableSingletons comes first, then
+            // the given content, wrapped so its scope flags are completed.
+            private void addPlaceholderRows(LazyListScope lazyListScope, int groupKey, Function3 rowContent) {
+                lazyListScope.item(null, null, ComposableSingletons.itemContent);
+                ItemContentWrapper itemContentWrapper = new ItemContentWrapper(rowContent);
+                lazyListScope.item(null, null, new U.a_2(groupKey, itemContentWrapper, true));
             }
 
             @Override // Function1
             public final Object invoke(Object p1) {
                 LazyListScope lazyListScope = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // An empty list yields exactly two rows. The padded top row from
-                // ComposableSingletons comes first, then the caller's empty content, wrapped so
-                // its scope flags are completed.
+                // An empty list is only known to be empty once no refresh is running. Until then
+                // the loading content stands in for the empty content, if the caller supplied it.
                 if (notificationList.isEmpty()) {
-                    lazyListScope.item(null, null, ComposableSingletons.itemContent);
-                    ItemContentWrapper itemContentWrapper = new ItemContentWrapper(resolvedEmptyContent);
-                    lazyListScope.item(null, null, new U.a_2(-320637459, itemContentWrapper, true));
+                    if (isRefreshing && resolvedLoadingContent != null) {
+                        addPlaceholderRows(lazyListScope, LOADING_CONTENT_KEY, resolvedLoadingContent);
+                    } else {
+                        addPlaceholderRows(lazyListScope, EMPTY_CONTENT_KEY, resolvedEmptyContent);
+                    }
                 } else {
                     // Otherwise there is one row per element, keyed by id, with a null content
                     // type, and each row is rendered by NotificationItemContent.
@@ -188,9 +231,9 @@
                     ((Number) p2).intValue();
                     // Bit 0 is set before updateChangedFlags so that the rerun is forced. The
                     // resolved values are passed along with the original defaults, which resolve
-                    // to the same singletons again.
+                    // to the same singletons again, or to null for loadingContent.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    NotificationList(notificationList, isRefreshing, resolvedModifier, resolvedItemContent, resolvedEmptyContent, resolvedOnRefresh, restartComposer, updatedChanged, defaults);
+                    NotificationList(notificationList, isRefreshing, resolvedModifier, resolvedItemContent, resolvedEmptyContent, resolvedOnRefresh, resolvedLoadingContent, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
